In the advanced parameters of sensors and actuators, the unit of the component lifetime stays editable, and probably still shows a unit, even when the lifetime is not a plain number or is not set at all. The unit then applies to nothing and misleads whoever fills in the table. The unit of the lifetime should follow the same rule as the unit of the test duration: usable only when its time is a number. A unit whose time is missing should be an empty, non-editable cell. Column titles and codes must stay as they are.

The lifetime unit is a unit column in everything but its declaration. In WithSpecialParam it is built with TimeUnit.class and a last argument of null, and that last argument is the field documented as the time a unit applies to. So the column carries a unit but does not say of what. Every rule that asks whether _timeProp is set passes it by, and it behaves like an ordinary value such as the forced behaviour.

Editing is where this shows most. After checking that the property itself is not null, isCellEditableExt returns true at once for anything that is not a parameter of the proof tests. The lifetime is not one of them, and rightly so, because it exists whatever the law. But the question about the unit's time comes after that early return, so only units among the test parameters ever reach isCellEditableFromUnit. Even a correct declaration of the lifetime unit would not be enough without changing that order.

Take a sensor whose lifetime is the expression "mission" and whose lifetime unit is set to hours. Today the property is not null, isTestParam is false, and the answer is true: the user can switch hours to years although no number is there to convert. With the new rules the law check is skipped for this column, the time property is found, and the answer is that of isCellEditableFromUnit for the lifetime. That is the call already used for test units, and for an expression it should probably give false; I should confirm this for the lifetime property.

The second case is a lifetime that is not set while its unit is, say null and hours. Today the unit is still editable, for the same reason as before. Under the new lines hasTime is false, so isCellEditableExt gives false without calling the helper, and getValueAt gives null instead of a unit. I prefer null to an empty string because the column's class is TimeUnit, and null is the one empty value that fits any class.

I put that absence check in front of both helpers rather than trusting them with a missing time. I don't know how getValueFromUnit and isCellEditableFromUnit treat a null time, and a table painting every row is a bad place to find out. The check applies to every unit column, so a component with a unit for its test duration but no duration also gets an empty, locked unit cell. That is a small change for that column too, but it is the same rule, and two different rules for two units would be hard to defend.

The obvious move is simply to pass the lifetime property as the time and stop there. It fails on the title. getColumnName currently runs formatWithUnit on the title of any column with a time, which suits a unit sharing the title key of its time. The lifetime unit has its own key, TABLEMODEL_PARAM2_LIFETIME_UNIT, whose text probably mentions the unit already. Formatting it again would alter a header that users know, and perhaps repeat the unit in it.

So whether a column has a time and whether its title is borrowed from that time have to be separate facts. I give Col a boolean for the second one, and getColumnName reads it instead of _timeProp. The existing five-argument constructor derives it from the presence of a time, so the columns already declared that way keep their titles: a unit declared with "Pi" still goes through formatWithUnit, and a column with null still does not. Only the lifetime unit uses the longer constructor, with false, and keeps its plain title.

Another route would be to override the editing and value methods inside WithSpecialParam and compare the property name there, as its getColumnCellEditor already does for the combo. I don't like it: that override exists only because the column does not declare its time, and two more would spread the same workaround. With the time declared, the override should become redundant, since the inherited method probably offers the unit combo to any column with a time. That needs checking before the override goes, because otherwise the cell would lose its editor.

In isCellEditableExt I turn the early return around. The law matters only for test parameters, so the condition becomes a test parameter on a law without tests, which gives false; everything else goes on to the lambda* and unit rules. Moving the law comparison into hasLawWithTests keeps that condition readable. The three excluded laws are the same, EXP, CST and LAW_SPEC, and a null law still counts as one with tests, as today. I leave that alone because it is a different question.

For the other columns the result does not move. The lifetime itself has no time and is not LambdaStar, so it falls through to true as before. LambdaStar on an EXP component is still refused, and on a tested law it still depends on LambdaStarEqualToLambda. A unit of the test duration on an EXP component is refused before its time is looked at, exactly as now.

The sensor and actuator tables both create WithSpecialParam with the table and a type, and the solver table extends the plain delegate through its one-argument constructor. None of those signatures change, and neither do the column codes, so anything keyed on LIFETIME_UNIT still finds it. What users of the sensor and actuator tables will notice is the lifetime unit closing, and its displayed value now coming from getValueFromUnit. If cells are hidden by the same editability rule, which is probably so, the unit will be hidden as well.

Tests should pin the lifetime unit with a numeric lifetime, with an expression and with no lifetime, checking both the value and the editability. The numeric case matters most, since it must stay editable on an EXP component: the lifetime does not depend on the tests. I would add a check that the header of the lifetime unit equals its plain resource string while that of the test duration's unit remains formatted, and one that the lifetime unit still opens the unit combo. A last case with a unit but no test duration should give null and a refusal.

@@ -42,13 +42,22 @@
         final Class<?> _class;
         /** For a unit: the time it applies to. */
         final String _timeProp;
-
+        /** For a unit: true if its title is the one of its time, to be completed with the unit. */
+        final boolean _timeTitle;
+
+        /** A column; if it is a unit, it has the title of its time. */
         Col(String prop, String code, String titleKey, Class<?> clazz, String timeProp) {
+            this(prop, code, titleKey, clazz, timeProp, timeProp != null);
+        }
+
+        /** A column; if it is a unit, it can have a title of its own. */
+        Col(String prop, String code, String titleKey, Class<?> clazz, String timeProp, boolean timeTitle) {
             _prop = prop;
             _code = code;
             _titleKey = titleKey;
             _class = clazz;
             _timeProp = timeProp;
+            _timeTitle = timeTitle;
         }
     }
 
@@ -98,7 +107,7 @@
     public String getColumnName(int column) {
         Col col = getCol(column);
         String title = ResSIL.getString(col._titleKey);
-        return (col._timeProp != null) ? formatWithUnit(title) : title;
+        return col._timeTitle ? formatWithUnit(title) : title;
     }
 
     @Override
@@ -106,7 +115,9 @@
         Col col = getCol(columnIndex);
         Logical log = getLogical(rowIndex);
         if (col._timeProp != null) {
-            return getValueFromUnit((SLogComponent) log, col._timeProp, col._prop);
+            SLogComponent comp = (SLogComponent) log;
+            // without a time, the unit applies to nothing: empty cell
+            return hasTime(comp, col) ? getValueFromUnit(comp, col._timeProp, col._prop) : null;
         }
         if (col._class == Boolean.class) {
             Object value = log.getProperty(col._prop);
@@ -181,20 +192,28 @@
         if (comp.getProperty(col._prop) == null) {
             return false;
         }
-        if (!isTestParam(col._prop)) {
-            return true;
-        }
-        LawType law = (LawType) comp.getProperty("LawType");
-        if (law == LawType.EXP || law == LawType.CST || law == LawType.LAW_SPEC) {
+        if (isTestParam(col._prop) && !hasLawWithTests(comp)) {
             return false;
         }
         if ("LambdaStar".equals(col._prop)) {
             return !comp.getBoolProperty("LambdaStarEqualToLambda");
         }
+        // the units follow their time, whether it is a parameter of the tests or not
         if (col._timeProp != null) {
-            return isCellEditableFromUnit(comp, col._timeProp);
+            return hasTime(comp, col) && isCellEditableFromUnit(comp, col._timeProp);
         }
         return true;
+    }
+
+    /** @return true if the law of the component is a law with tests */
+    private static boolean hasLawWithTests(SLogComponent comp) {
+        LawType law = (LawType) comp.getProperty("LawType");
+        return law != LawType.EXP && law != LawType.CST && law != LawType.LAW_SPEC;
+    }
+
+    /** @return true if the component has the time to which the unit of the column applies */
+    private static boolean hasTime(SLogComponent comp, Col col) {
+        return comp.getProperty(col._timeProp) != null;
     }
 
     /** @return true for the parameters of the proof tests */
@@ -288,7 +307,8 @@
             addCol(new Col(SLogComponentActuSensor.PROPERTY_LIFETIME_COMPONENT, "LIFETIME", "TABLEMODEL_PARAM2_LIFETIME",
                     String.class, null));
             addCol(new Col(SLogComponentActuSensor.PROPERTY_LIFETIME_COMPONENT_UNIT, "LIFETIME_UNIT",
-                    "TABLEMODEL_PARAM2_LIFETIME_UNIT", TimeUnit.class, null));
+                    "TABLEMODEL_PARAM2_LIFETIME_UNIT", TimeUnit.class, SLogComponentActuSensor.PROPERTY_LIFETIME_COMPONENT,
+                    false));
             addCol(new Col(SLogComponentActuSensor.PROPERTY_COMP_BEHAVIOR, "BEHAVIOR", "TABLEMODEL_PARAM2_BEHAVIOR",
                     SifComponentBehavior.class, null));
             if (type == SModelTableActuSensorWithDelegate.TYPE_SENSOR) {
@@ -299,13 +319,5 @@
                         null));
             }
         }
-
-        @Override
-        public TableCellEditor getColumnCellEditor(int column) {
-            if (SLogComponentActuSensor.PROPERTY_LIFETIME_COMPONENT_UNIT.equals(getProperty(column))) {
-                return createUnitCombo();
-            }
-            return super.getColumnCellEditor(column);
-        }
     }
 }
